The silent-step test hangs up after connecting without checking that the sequence is actually waiting on the silent step. The wrong-password test only checks the final status. Either test would still pass if the sequence stopped earlier or took another path. Both should pin down where the sequence stops.

In the silent-step test, the loop over commands 10 and 58 adds each command to `peer.silentCommands`, calls `connect()`, and hangs up straight away with `service.disconnect(beacon)`. After five idle seconds it only checks that `errors` is still empty. That check is meant to show that hanging up cancels the timeout of the step that was waiting. It only means that if the sequence was really waiting on time sync (10) or on sensors (58) at the moment of the hang-up. If the silent command were never reached, for example because the sequence failed earlier or completed without sending it, the loop would still pass. It would then say nothing about either timeout.

The loop variable already says which step is silent, so I check right after `connect()`. The status should be SYNCHRONIZINGTIME for 10 and READINGSENSORS for 58, and no error should have been reported yet. The second half of the test already uses this pattern for command 10 (`last()` then `errors.isEmpty()`), so the loop just uses it for each pass. I don't clear `statuses` in the loop. `last()` only looks at the newest entry, and whatever the hang-up appended from the previous pass comes before this connect's statuses.

The wrong-password test sets `peer.password` to "pw-2024" and `typedPassword` to "pw-2025". It then asserts only `last()` == PASSWORDVALIDATING, one error, and code 62003. A sequence that skipped device validation, or reported statuses in another order, would still end on PASSWORDVALIDATING. The successful password connect in the first test fixes the order up to that step: CONNECTING, CONNECTED, READINGINFO, DEVICEVALIDATING, PASSWORDVALIDATING. So I compare the whole `statuses` list with that prefix. This implies the old `last()` check, so nothing gets looser. The error count and code assertions stay as they are.

Example with silent command 58: today the loop passes even if `last()` is, say, READINGTRIGGERS. With the new check it fails unless `last()` is READINGSENSORS. For the wrong password, a status list of CONNECTING, CONNECTED, READINGINFO, PASSWORDVALIDATING passes today but fails once the full prefix is compared.

@@ -142,8 +142,10 @@
         typedPassword = "pw-2025";
         connect();
 
-        // The sequence stops at PASSWORDVALIDATING and reports a single error with code 62003.
-        assertEquals(PASSWORDVALIDATING, last());
+        // The sequence runs the usual steps up to PASSWORDVALIDATING, stops there and reports a
+        // single error with code 62003.
+        assertEquals(Arrays.asList(CONNECTING, CONNECTED, READINGINFO, DEVICEVALIDATING, PASSWORDVALIDATING),
+                statuses);
         assertEquals(1, errors.size());
         assertEquals(62003L, code(errors.get(0)));
     }
@@ -167,6 +169,10 @@
         for (int silent : new int[]{10, 58}) {
             peer.silentCommands.add(silent);
             connect();
+            // The sequence has to be waiting on the silent step when the caller hangs up, or the
+            // check below says nothing about that step's timeout.
+            assertEquals(silent == 10 ? SYNCHRONIZINGTIME : READINGSENSORS, last());
+            assertTrue(errors.isEmpty());
             service.disconnect(beacon);
             // Five seconds after hanging up, neither silent step has reported an error.
             idle(5000);
